The batch output that gathers device side records across many instances checks each optional field for null, then reads it again with a forced non-null assertion. That is noisy, hides the field-to-list pairing and leaves assertions that could throw if a field changed between the two reads. Each optional field should be read once, without assertions, and the same records should be collected in the same order.

The loop over deviceInfoExts adds each deviceInfo unconditionally and then handles eleven optional fields. Every one follows the same three-line shape: compare the field with null, then read it again with !! and hand it to the matching list. The assertion is there because the compiler will not smart-cast the property after the check, probably since these are mutable properties. So each block reads the field twice, and the second read is only as safe as the assumption that nothing has changed since the first. If a field were set to null between the two reads, the !! would throw in the middle of the collection.

The second cost is readability. What matters in this loop is which field feeds which list, and whether it goes in through add or addAll. That is eleven facts spread over thirty-three lines, with each field name written twice. A slip such as checking one field and asserting another would compile and be easy to miss in review. A safe call with let puts each pairing on one line and names the field once, so that kind of mismatch can no longer be written.

I considered deriving each list directly with mapNotNull or flatMap over the instances. That would also remove the assertions, but it walks the input once per record kind and means reworking the list declarations as well, which is more disturbance than the problem deserves. Keeping one pass and the existing accumulators is enough. Inside let I name the parameter info for a single record and infos for a list, because the outer lambda already uses the implicit it, and a nested it would shadow it and make the line harder to read.

Take an instance whose timePlanInfos is null and whose wifiInfo holds a record W. Today the first check fails and nothing is added, while the second passes and W goes into wifiInfos. With safe calls, the first let is never entered and W is added by the second, so the lists come out the same. If p2pInfos holds two entries, addAll appends both in their order either way. An empty list is not null, so it still reaches addAll and adds nothing. The add and addAll results are ignored both before and after.

Nothing else has to change: DeviceRepository calls this output with a session and its list of instances, and that call keeps its meaning. The writes that follow still run for every table even when a collected list is empty, as the comment after the loop says. A test should pass one instance with all optional fields null and another with every field set, then check that each side-record table receives exactly the second instance's records, and that two populated instances keep their input order.

@@ -64,39 +64,17 @@
 
             deviceInfoExts.forEach {
                 deviceInfos.add(it.deviceInfo)
-                if (it.timePlanInfos != null) {
-                    timePlanInfos.addAll(it.timePlanInfos!!)
-                }
-                if (it.alarmNodisturbInfo != null) {
-                    alarmNodisturbInfos.add(it.alarmNodisturbInfo!!)
-                }
-                if (it.connectionInfo != null) {
-                    connectionInfos.add(it.connectionInfo!!)
-                }
-                if (it.switchStatusInfos != null) {
-                    switchStatusInfos.addAll(it.switchStatusInfos!!)
-                }
-                if (it.statusInfo != null) {
-                    statusInfos.add(it.statusInfo!!)
-                }
-                if (it.wifiInfo != null) {
-                    wifiInfos.add(it.wifiInfo!!)
-                }
-                if (it.statusExtInfo != null) {
-                    statusExtInfos.add(it.statusExtInfo!!)
-                }
-                if (it.p2pInfos != null) {
-                    p2pInfos.addAll(it.p2pInfos!!)
-                }
-                if (it.ttsInfo != null) {
-                    ttsInfos.add(it.ttsInfo!!)
-                }
-                if (it.kmsInfo != null) {
-                    kmsInfos.add(it.kmsInfo!!)
-                }
-                if (it.hiddnsInfo != null) {
-                    hiddnsInfos.add(it.hiddnsInfo!!)
-                }
+                it.timePlanInfos?.let { infos -> timePlanInfos.addAll(infos) }
+                it.alarmNodisturbInfo?.let { info -> alarmNodisturbInfos.add(info) }
+                it.connectionInfo?.let { info -> connectionInfos.add(info) }
+                it.switchStatusInfos?.let { infos -> switchStatusInfos.addAll(infos) }
+                it.statusInfo?.let { info -> statusInfos.add(info) }
+                it.wifiInfo?.let { info -> wifiInfos.add(info) }
+                it.statusExtInfo?.let { info -> statusExtInfos.add(info) }
+                it.p2pInfos?.let { infos -> p2pInfos.addAll(infos) }
+                it.ttsInfo?.let { info -> ttsInfos.add(info) }
+                it.kmsInfo?.let { info -> kmsInfos.add(info) }
+                it.hiddnsInfo?.let { info -> hiddnsInfos.add(info) }
             }
             // Unlike the instance output, every table gets its insertOrUpdate call here, even when
             // its collected list is empty, and DeviceInfo rows are always written first.
